The list panel tests mix the mechanics of driving the panel with the checks they make. Ticking a search box and finding its text field, sending a click to a column header, checking that a column is in order, and reading the printout back through pdftotext are all written inline inside single tests. None of these steps can be reused. A new case, such as sorting on another column or searching on a second field, means copying a block of event and lookup code. Each test should read as its intent. The checks must stay exactly as strict as they are now.

Each of the four tests does some setup work and then asserts. The search test takes the first JCheckBox that MasterDataTest.tutti finds in the panel and ticks it. It then looks for a JTextField inside that checkbox's parent and types "Tabellone" into it. The header test builds a MOUSE_CLICKED event 5 pixels inside column 1's header rectangle with a click count of 1 and hands it to every header mouse listener. It then walks the rows and checks that column 1 never goes down. The printout test builds the PDF's path from the application path and today's date through getDataMeno, runs pdftotext with "-layout", and reads its output as UTF-8.

These steps are separate from what the tests check, but they sit inline with long comments that explain the mechanics rather than the expectation. The header test is the clearest case. Its column index 1 appears three times, once in getHeaderRect(1) and once in each of the two getValueAt(…, 1) calls. Testing a second column would mean copying both blocks and changing three indices, and it is easy to miss one. The search lookup has the same shape: "tick box i, find its field" is one idea written as three statements.

I want four small static helpers next to the existing testo lookup, which already does the same kind of job for buttons. The first ticks the search checkbox at a given index and returns its text field. The second clicks a column header by index. The third asserts ascending text order on a column. The fourth returns today's printout as text. The tests then call these and keep only their assertions and the comments that explain the assertions, such as the note that "-layout" keeps "Italia" and "39" on one line.

The code suggests another split: a helper that clicks a header and checks the order in one step. I am not doing that. A later test may want to click twice and check for descending order, or click and then turn the page. Keeping the action and the check apart keeps both usable. In the same way, the search helper returns the field rather than taking the text to type. A caller can then fill it, clear it, or read it back.

The behaviour must stay identical, because this is a refactor of a test and no check may get looser. For the header, the helper takes the column index and computes getHeaderRect(colonna).x + 5 with y 5, click count 1 and popup false. For column 1 that is exactly the event built today. It goes to the same listeners, found through getTableHeader() on the same table. The ordering helper runs from row 1 to getRowCount() − 1 and compares row i − 1 with row i using compareTo <= 0 on toString(). That is the loop as written now, with column 1 passed in. For a table whose column 1 reads "Anagrafica", "Clienti", "Tabellone", the old and new code make the same two comparisons, and both pass. A table of one row or none makes no comparison under either version.

For the search, index 0 gives the same get(0) on the checkboxes. setSelected(true) is still called before the field is returned. The field is still the first JTextField under that checkbox's parent. Typing "Tabellone" and clicking "Ricerca" happen in the same order as before. The assertions are untouched: at least two rows, and every row's column 1 lower-cased contains "tabellone".

The printout helper keeps the same path expression: user.dir, then MyApplication.applicationPath, then "/docs/Elenco", the getDataMeno of Today(), and ".pdf". It keeps the same ProcessBuilder arguments and the same UTF-8 decoding. It does not print anything itself. The test still calls StampaElenco.Stampa first and then asks for the text, so the same-day caveat moves into the helper's comment, where the date dependence now lives. The helper declares throws Exception, like the test method, because start() and readAllBytes() throw checked exceptions. The three assertions on "Stampa elenco Paesi", Italia 39 and Germania 49 stay as they are, and they still pass the full text as the failure message.

The header test now uses the listeners in the helper's enhanced for loop, so I will import java.awt.event.MouseListener instead of writing the fully qualified name. The JTableHeader and MouseEvent imports are still needed, because the helper uses both. JCheckBox and JTextField are still used by the search helper, so no import becomes dead. Each comment that described the inline mechanics moves with them into the helper's Javadoc, so none of them becomes false. The comment about the ordering of the page split in pagesHoldThirtyRows does not change.

The paging test is left alone. Its steps are already a single call each, so a helper would add nothing. MasterDataTest.tutti is called the same way as before, with the panel or the checkbox parent and a class. I rely on nothing new from it.

What the tests pin down does not change. Paging still gives ceiling(rows / 30) pages and 30 rows on the first page. The ticked search still filters on descrizione. A click on the Descrizione header still sorts it ascending. The printout still contains the title and the Italian and German prefixes. The gain is that the next case, sorting on the Codice column or searching through a second ticked field, is one or two lines rather than a copied block. The column index it needs is then written once per call rather than once per statement.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -47,6 +48,43 @@
 		throw new AssertionError(t);
 	}
 
+	/**
+	 * Ticks the search checkbox at the given index and returns the text field belonging to it,
+	 * which is searched for inside that checkbox's own parent.
+	 */
+	static JTextField campoRicerca(MyTableScrollPanel p, int indice) {
+		JCheckBox spunta = MasterDataTest.tutti(p, JCheckBox.class).get(indice);
+		spunta.setSelected(true);
+		return MasterDataTest.tutti(spunta.getParent(), JTextField.class).get(0);
+	}
+
+	/**
+	 * Clicks 5 pixels inside the given column's header with a click count of 1. The header's
+	 * listeners are called directly, so no real event queue is involved.
+	 */
+	static void cliccaIntestazione(JTable t, int colonna) {
+		JTableHeader h = t.getTableHeader();
+		MouseEvent click = new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, h.getHeaderRect(colonna).x + 5, 5, 1, false);
+		for (MouseListener l : h.getMouseListeners()) l.mouseClicked(click);
+	}
+
+	/** Checks that the rows shown are in ascending text order on the given column. */
+	static void assertOrdinata(JTable t, int colonna) {
+		for (int i = 1; i < t.getRowCount(); i++)
+			assertTrue(t.getValueAt(i - 1, colonna).toString().compareTo(t.getValueAt(i, colonna).toString()) <= 0);
+	}
+
+	/**
+	 * Reads today's list printout back as text with pdftotext "-layout". The PDF's name comes from
+	 * today's date through getDataMeno, so it is read back on the same day it is printed.
+	 */
+	static String testoStampa() throws Exception {
+		File pdf = new File(System.getProperty("user.dir"), MyApplication.applicationPath + "/docs/Elenco"
+				+ MyUtility.getDataMeno(MyUtility.Today()) + ".pdf");
+		Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
+		return new String(p.getInputStream().readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void pagesHoldThirtyRows() {
 		// Ordering by menu_id keeps the split between pages stable.
@@ -65,11 +103,7 @@
 	public void searchFiltersOnTheTickedField() {
 		MyTableScrollPanel p = new MyTableScrollPanel(MENU);
 		p.setCampiRicerca("descrizione", "Descrizione");
-		// The text field belonging to the first checkbox is searched for inside that checkbox's
-		// own parent.
-		JCheckBox spunta = MasterDataTest.tutti(p, JCheckBox.class).get(0);
-		spunta.setSelected(true);
-		MasterDataTest.tutti(spunta.getParent(), JTextField.class).get(0).setText("Tabellone");
+		campoRicerca(p, 0).setText("Tabellone");
 		testo(p, "Ricerca").doClick();
 		JTable t = p.getTable();
 		assertTrue(t.getRowCount() >= 2);
@@ -81,26 +115,16 @@
 	public void headerClickSortsByThatColumn() {
 		MyTableScrollPanel p = new MyTableScrollPanel(MENU);
 		JTable t = p.getTable();
-		JTableHeader h = t.getTableHeader();
-		// The click lands 5 pixels inside column 1's header with a click count of 1. The header's
-		// listeners are called directly, so no real event queue is involved.
-		MouseEvent click = new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, h.getHeaderRect(1).x + 5, 5, 1, false);
-		for (java.awt.event.MouseListener l : h.getMouseListeners()) l.mouseClicked(click);
-		for (int i = 1; i < t.getRowCount(); i++)
-			assertTrue(t.getValueAt(i - 1, 1).toString().compareTo(t.getValueAt(i, 1).toString()) <= 0);
+		cliccaIntestazione(t, 1);
+		assertOrdinata(t, 1);
 	}
 
 	@Test
 	public void listPrintoutHasTheRowsAndTitle() throws Exception {
 		StampaElenco.Stampa("Paesi", "select id as 'Codice', name as 'Nome', tel_prefix as 'Prefisso' from countries", new Vector<Integer>());
-		// The PDF's name comes from today's date through getDataMeno, so it is checked on the same
-		// day it is printed.
-		File pdf = new File(System.getProperty("user.dir"), MyApplication.applicationPath + "/docs/Elenco"
-				+ MyUtility.getDataMeno(MyUtility.Today()) + ".pdf");
 		// With "-layout", pdftotext keeps each row's cells on one line, which the "Italia ... 39"
 		// patterns rely on.
-		Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-		String testo = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		String testo = testoStampa();
 		assertTrue(testo, testo.contains("Stampa elenco Paesi"));
 		assertTrue(testo, testo.matches("(?s).*Italia\\s+39.*"));
 		assertTrue(testo, testo.matches("(?s).*Germania\\s+49.*"));
